Charts built from these item views can tell each item where the parent's scroll position sits along the curve, and the item redraws when told, but nothing visible ever follows it. The item looks up the point on the curve for that position and then throws it away. I want a marker that rides along the curve at the scroll position: a solid disc with a soft halo, drawn on top of the item's own dot, mirrored with the curve in right-to-left layouts and hidden until a position is set. Its color and size should be adjustable like the other colors.

Today setParentScrollSch stores the value in scrollOffset and calls invalidate, so every scroll step costs a redraw of each item. Inside onDraw, when scrollOffset is not negative, the view asks viewHelper.getPathPos for the point on the curve at that offset and copies pathPos[0] and pathPos[1] into two locals, cx and cy. Those locals are never read. The redraw produces exactly the same picture as before. The plumbing for a scroll-following marker is half built and stops right before anything gets drawn.

The missing piece is a marker drawn at that point. Working out where to draw it takes some care, because of the coordinate systems onDraw stacks up. The outer save translates by trim_top, so values scaled into itemHeight land below the reserved text room. The next save mirrors around getWidth() / 2f when the layout is right-to-left. The innermost save translates by -position * width, so the helper's whole-chart coordinates line up with this item's column. getPathPos is called with the same width and itemHeight as applyItemPath, so pathPos comes back in whole-chart coordinates, the same space the curve is drawn in.

I could draw the marker right there inside the innermost save, next to the path. But then the item's own dot, which is drawn after that restore, would paint over the marker whenever the scroll point passes the middle of the column. The marker is the thing that moves, so it should sit on top. I therefore convert the point into item coordinates myself: indicatorX is pathPos[0] minus position * width, and indicatorY is pathPos[1], which the horizontal shift does not change. I keep both in locals and draw after drawExtra. At that point the canvas is still translated by trim_top and still mirrored, so the marker lines up with the curve in both layout directions. The text is drawn later, after the mirror's restore, so labels still come out on top of everything and unmirrored.

Every item gets the same scrollOffset, so every item would try to draw the marker, almost always far outside its own column. I add a reach check. The marker counts as visible only when indicatorX lies between minus the reach and width plus the reach, where the reach is the halo radius. When the marker straddles the border between two columns, both neighbours pass the check and each draws its half, so the disc looks whole. The other items skip the two drawCircle calls. If a parent were ever set not to clip its children, unchecked drawing could also leave stray copies over neighbouring columns. That is probably not configured today, but the check costs nothing.

Here is an example with density 2, items 100px wide and the default radius of 5dp. That gives a 10px disc, a 20px halo and a reach of 20px. Suppose getPathPos returns x = 330. Item 3 computes indicatorX = 30, which is inside the range from -20 to 120, so it draws the marker 30px into its column. Item 2 gets 130 and item 4 gets -70, so both skip it. With x = 395, item 3 gets 95 and item 4 gets -5. Both are in range, so each draws the part that falls inside its own bounds. With the present lines, none of these cases draws anything at all.

The drawing goes into its own overridable method, drawScrollIndicator, receiving the canvas and the centre point. This follows the way the class already handles extras through drawExtra. A subclass such as the hourly tab variant, which already overrides drawExtra with a final method, can swap in a different marker without touching onDraw, and onDraw itself stays final. The default draws a translucent halo at twice the radius and then a solid disc at the radius. A companion method, getIndicatorReach, returns that same doubled radius in pixels. That way a subclass that draws a bigger marker can widen the visibility check to match.

The marker needs paints of its own, separate from linePaint. linePaint switches between a dashed and a solid path effect and between two stroke widths within one draw, and it is handed to drawExtra at path width with the documented promise that subclasses get it in that state. Borrowing it for filled circles would mean changing its style and restoring it afterwards. Two filled, anti-aliased paints, indicatorPaint and indicatorHaloPaint, are simpler. They are set up in initPaints next to the others. Because field initializers run before the constructor body, indicatorColor already holds its default when initPaints reads it.

Color handling follows the pattern already in the class. setCurveColor only stores the value, and onDraw applies it to the paint at the start of each draw. setIndicatorColor does the same, with a matching comment that it does not redraw. A caller that changes the color on a live chart can invalidate, and the next scroll step redraws anyway. onDraw sets both indicator paints from indicatorColor each time, next to where linePaint and textPaint get their colors.

The halo is where I need to be careful. Paint.setColor overwrites the alpha with the color's own alpha, so the halo's transparency has to be set again after every setColor. If I simply called setAlpha with the halo alpha, a half-transparent indicatorColor would get a halo that is more opaque than the disc itself. So the halo alpha is the color's alpha multiplied by indicatorHaloAlpha and divided by 255. For an opaque color and the default 0x55, that is 255 * 85 / 255 = 85. For a color with alpha 128, it drops to 42, so the halo stays fainter than the disc.

Size is set in dp through setIndicatorRadiusDp, in line with setTextSizeSp and the dp sizes used elsewhere. It clamps negative values to zero. drawScrollIndicator returns early when the pixel radius is zero or less, which lets a caller turn the marker off without touching the scroll value. With a zero radius the reach is zero as well. The check still runs, but nothing gets drawn.

Hiding the marker keeps the convention scrollOffset already has. Its starting value is -1, and the existing condition only looks up the path position when the offset is zero or more. So the marker stays hidden until the parent reports a position, and a parent can hide it again by passing a negative value to setParentScrollSch. The comments on that condition and on setParentScrollSch are updated to say so, because they currently only talk about skipping the lookup and storing the position.

What callers rely on stays intact. No public field or method is renamed. setParentScrollSch keeps its signature and still invalidates. drawExtra is called at the same point with the same arguments and the paint at path width. getMaxCurveItemView and getMinCurveItemView in the max/min wrapper keep returning plain CurveItemView objects, which now simply also have the marker setters. An item that never receives a scroll offset draws exactly what it draws now.

One edge case: position 0 also draws a dashed copy of its path, turned 180 degrees about its dot. The marker does not follow that copy, because getPathPos describes the real curve and the rotation matrix is applied only to curvePath. That is what I want, since the dashed copy is decoration and not part of the chart's path.

A test should pin down the column mapping. With width 100, position 3 and getPathPos returning 330, the marker must be drawn at x 30. It must not be drawn for positions 2 or 4 at the default radius, and it must be drawn by both items 3 and 4 when the point is at 395. In a right-to-left layout the drawn point must come out mirrored around the centre of the item. With scrollOffset still at -1, getPathPos must not be called and no circle drawn. With the radius set to zero, nothing must be drawn for any offset. For an indicatorColor with alpha 128, the halo paint must end up with alpha 42.

@@ -41,6 +41,22 @@
     public float scrollOffset = -1;
     public float[] pathPos = new float[2];
 
+    /**
+     * Paints for the marker that follows the parent's scroll position along the curve: a
+     * translucent halo and a solid disc on top of it.
+     */
+    public final Paint indicatorPaint = new Paint();
+    public final Paint indicatorHaloPaint = new Paint();
+
+    public int indicatorColor = Color.WHITE;
+
+    public float indicatorRadiusDp = 5;
+
+    /**
+     * Alpha of the halo around the marker, out of 255, scaled by the alpha of indicatorColor.
+     */
+    public int indicatorHaloAlpha = 0x55;
+
     public CurveItemView(Context context) {
         super(context);
         initPaints();
@@ -66,6 +82,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSizeSp(14);
         textPaint.setFakeBoldText(true);
+
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorHaloPaint.setAntiAlias(true);
+        indicatorHaloPaint.setStyle(Paint.Style.FILL);
+        indicatorHaloPaint.setColor(indicatorColor);
+        indicatorHaloPaint.setAlpha(Color.alpha(indicatorColor) * indicatorHaloAlpha / 255);
     }
 
     /**
@@ -82,6 +106,22 @@
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Only stores the color of the scroll marker; it is applied at the next onDraw and does not
+     * redraw the view.
+     */
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the radius of the scroll marker's disc; the halo is twice as wide. Zero or less turns
+     * the marker off.
+     */
+    public void setIndicatorRadiusDp(float radiusDp) {
+        indicatorRadiusDp = Math.max(0, radiusDp);
     }
 
     public float textAscent, textDescent;
@@ -150,6 +190,9 @@
 
         linePaint.setColor(curveColor);
         textPaint.setColor(textColor);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorHaloPaint.setColor(indicatorColor);
+        indicatorHaloPaint.setAlpha(Color.alpha(indicatorColor) * indicatorHaloAlpha / 255);
 
         canvas.save();
         canvas.translate(0, trim_top);
@@ -180,12 +223,18 @@
         viewHelper.applyItemPath(curvePath, width, itemHeight, position,null,null);
         linePaint.setStrokeWidth(path_width);
         canvas.drawPath(curvePath, linePaint);
-        // A negative scrollOffset, the starting value, skips the path position lookup.
+        // A negative scrollOffset, the starting value, skips the path position lookup and hides
+        // the scroll marker.
+        boolean showIndicator = false;
+        float indicatorX = 0, indicatorY = 0;
         if (scrollOffset >= 0) {
-            float cx, cy;
             viewHelper.getPathPos(scrollOffset, pathPos, width, itemHeight);
-            cx = pathPos[0];
-            cy = pathPos[1];
+            // pathPos is in whole-chart coordinates; shift it into this item's column so the
+            // marker can be drawn after the restore, on top of the dot.
+            indicatorX = pathPos[0] - position * width;
+            indicatorY = pathPos[1];
+            float reach = getIndicatorReach();
+            showIndicator = indicatorX >= -reach && indicatorX <= width + reach;
         }
         canvas.restore();
 
@@ -197,6 +246,10 @@
         // Subclass marks get the paint back at path width, centred on the dot.
         drawExtra(canvas, px, pointY, linePaint);
 
+        if (showIndicator) {
+            drawScrollIndicator(canvas, indicatorX, indicatorY);
+        }
+
         canvas.restore();
 
         if (getTextHeightAbove() > 0) {
@@ -214,6 +267,27 @@
      */
     public void drawExtra(Canvas canvas, float centerX, float centerY, Paint paint) {
 
+    }
+
+    /**
+     * Draws the scroll marker centred on x and y, in the same translated and mirrored canvas as
+     * the dot. Subclasses may override it to draw a different marker.
+     */
+    public void drawScrollIndicator(Canvas canvas, float x, float y) {
+        float radius = dpToPx(indicatorRadiusDp);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x, y, radius * 2, indicatorHaloPaint);
+        canvas.drawCircle(x, y, radius, indicatorPaint);
+    }
+
+    /**
+     * How far the marker reaches from its centre, so a marker whose centre lies just outside this
+     * item's column is still drawn where it overlaps the column.
+     */
+    public float getIndicatorReach() {
+        return dpToPx(indicatorRadiusDp) * 2;
     }
 
     public float getTextHeightAbove() {
@@ -233,7 +307,8 @@
     }
 
     /**
-     * Stores the parent's scroll position along the path and redraws.
+     * Stores the parent's scroll position along the path and redraws, moving the scroll marker
+     * there. A negative value hides the marker.
      */
     public void setParentScrollSch(float pathSch) {
         scrollOffset = pathSch;
